The joystick layer turns any offset from the center into a direction, however small. A finger resting on the stick with a pixel or two of jitter makes the hero twitch between directions. A touch exactly on the center gives no usable angle, so the previous direction simply stays. I want a configurable dead zone around the center: while the finger is inside it, the direction is none. The ball should still follow the finger as it does now. With no dead zone configured, behaviour must stay exactly as today.

Today both touchDown and touchMove hand the finger's angle straight to CountDirection whenever the stick is being tracked. Distance from the center plays no part in choosing a direction. In touchMove it only decides whether the ball sits on the finger or is held to the edge by getXY, and in touchDown whether tracking starts at all. So a finger three pixels right of the center counts as fully "right", just like one at the rim. Nothing lets a game say that small offsets should mean "not moving".

There is a second, quieter problem. getRad divides a by c, and c is the distance from the center. When the finger sits exactly on the center, c is 0 and a / c is NaN, so acos returns NaN. In CountDirection every comparison with NaN is false. Neither branch assigns, and direction silently keeps whatever it held before. A dead zone of any positive radius covers the center point, so this case now yields ROCKER_DIR_NONE instead of a stale value.

I'll add an int field for the dead-zone radius, defaulting to 0, alongside rCenterX, rCenterY and rRadius. A public setter lets a subclass or caller set it, in the same spirit as setRockerCircle. A small private predicate checks whether a point lies inside the dead zone. It reuses CJC_Geometry2D.isPointInCircle with the same argument shapes already used for the outer circle, and it answers false whenever the radius is 0 or less. That guard is what keeps the default behaviour identical, and a negative value simply acts as "off". The setter itself needs no clamping.

In touchDown, the existing is_touch_rocker block checks the dead zone against rockerPoint, which at that moment is the touch point. Inside the zone it sets direction to ROCKER_DIR_NONE; otherwise it calls CountDirection as before. touchMove gets the same treatment using touchPoint. The ball position logic in touchMove is untouched, so the ball still tracks the finger inside the zone and is still held to the edge outside the circle. result stays true whenever the stick is tracked. The class header comment says every move yields one of four or eight codes, so it needs a sentence about the dead zone.

I considered a different route: give CountDirection a distance parameter, or check the length in getRad. That would mix the distance check into angle code that is purely about sectors. The touch handlers already work with points and already use isPointInCircle for the outer ring. Testing the point there keeps CountDirection unchanged and keeps both handlers symmetric. I also leave the dead-zone radius alone in initRocker, because it is configuration like rRadius, not per-touch state.

A worked example helps. Take center (100,100), outer radius 60, eight directions, and dead radius 10. setRockerDir gives d = 45, halfAngle = 22.5, so dirAngle holds 22, 67, 112, 157, 202, 247, 292 and 337. For a move to (103,100), a = 3 and b = 0, rad = acos(1) = 0 and degrees = 0. Today 0 <= dirAngle[0] = 22 gives direction 8, right. With the dead zone the point is 3 from the center, inside radius 10, so direction becomes 0, none. For a move to (100,140), a = 0 and b = 40, so rad = acos(0) = π/2. Because endY > startY it is negated to -π/2, which is -90 degrees, then 270. That lies between 247 and 292 at i = 5, giving code 6, down, both before and after, since 40 is well outside the zone.

On edge cases: whether a point exactly on the dead-zone rim counts as inside depends on isPointInCircle's comparison, probably <= given how it bounds the outer circle, but that still has to be checked. If someone sets the dead radius at or above the outer radius, every touch that starts the stick lands in the zone. Moves beyond it may still be in the zone too, and the stick then never reports a direction. That is a configuration mistake, not something to guard silently.

Tests should pin down four things. With the radius left at 0, directions match the current results for a handful of angles. With a positive radius, a move just inside gives ROCKER_DIR_NONE while the ball position still equals the touch point. A move just outside returns to the normal sector code. A touch exactly on the center gives none rather than the previous direction.

@@ -2,6 +2,7 @@
  * Turns single-finger touches into a virtual joystick and a direction code. A touch inside the
  * configured circle starts tracking; each move turns the finger's angle around the center into a
  * ball position, held to the circle's edge, and into one of four or eight direction codes.
+ * A finger inside the optional dead zone around the center gives no direction at all.
  * Subclasses draw the base and ball and act on the direction through abstract hooks called from
  * update and draw. setRockerCircle and setRockerDir must be called before touches, because
  * dirAngle and the circle exist only after them.
@@ -59,6 +60,8 @@
 	private int rCenterY = 0;
 	/** 大圆半径 */
 	private int rRadius = 0;
+	/** Radius of the dead zone around the center, 0 or less disables it */
+	private int rDeadRadius = 0;
 
 	protected GESprite hero;
 
@@ -178,6 +181,21 @@
 		rockerPoint.set(c.getX(), c.getY());
 	}
 
+	/**
+	 * Sets the radius around the center within which no direction is reported. The ball still
+	 * follows the finger inside this zone. A value of 0 or less disables it.
+	 * 
+	 * @param radius
+	 */
+	public void setRockerDeadZone(int radius) {
+		rDeadRadius = radius;
+	}
+
+	private boolean isInDeadZone(float x, float y) {
+		return rDeadRadius > 0
+				&& CJC_Geometry2D.isPointInCircle(x, y, rCenterX, rCenterY, rDeadRadius);
+	}
+
 	public void setRockerDir(int rockerDirs) {
 		this.rockerDir = rockerDirs;
 		dirAngle = new short[rockerDir];
@@ -207,8 +225,12 @@
 			initRocker();
 		}
 		if (is_touch_rocker) {
-			CountDirection(
-					toDegrees(getRad(rCenterX, rCenterY, rockerPoint.getX(), rockerPoint.getY())));
+			if (isInDeadZone(rockerPoint.getX(), rockerPoint.getY())) {
+				direction = GERockerLayer.ROCKER_DIR_NONE;
+			} else {
+				CountDirection(
+						toDegrees(getRad(rCenterX, rCenterY, rockerPoint.getX(), rockerPoint.getY())));
+			}
 		}
 		return true;
 	}
@@ -233,7 +255,11 @@
 			}
 
 			// 根据角度计算方向
-			CountDirection(degrees);
+			if (isInDeadZone(touchPoint.getX(), touchPoint.getY())) {
+				direction = GERockerLayer.ROCKER_DIR_NONE;
+			} else {
+				CountDirection(degrees);
+			}
 			result = true;
 		}
 		return result;
